The ongoing VPN notification gives no hint of how long the tunnel has been up, so users cannot tell a fresh connection from an old one. Show the connection's running time there, counted from core start, and keep it correct when an already running service is started again.

When startCoreLoop succeeds, it stores currentConfig and starts the bypass monitor, but it records no start time and never touches the notification. The branch for an already running core simply returns true. The notification therefore cannot say how long the connection has lasted. V2RayVpnService calls both showNotification and startCoreLoop, and the notification is probably built before the core is up, so the time has to be added once the start has succeeded.

mBuilder is still held at that point, since cancelNotification is what sets it to null. I can therefore set the timer on that builder and post it again under NOTIFICATION_ID, which should update the existing notification in place. Android's chronometer counts by itself from the given time, so one post is enough and no coroutine has to refresh the text every second. Starting the timer while the notification is being built would be simpler, but it would include the config build and could show running time for a core that never starts.

The branch for a running core matters too. A repeated service start probably builds a fresh notification without the timer, so that branch has to restore the timer from the saved start time instead of the current one. Suppose the core starts at 12:00:00 and startCoreLoop runs again at 12:05:00. Today the second call returns true and leaves the notification alone. With the change it still returns true, and the timer reads five minutes. If mBuilder is null, nothing is posted.

The success branch sits inside a try that returns false on an exception, so a failed notification update must not be reported as a failed core start; runCatching around the post prevents that. A small race remains if cancelNotification runs between reading mBuilder and posting. A test should pin down that a second start keeps the first start time, that a null mBuilder posts nothing, and that a throwing notification manager still leaves the result true.

@@ -180,7 +180,11 @@
         try {
             // If the core is already running, it returns true without changing currentConfig or
             // restarting the bypass monitor.
-            if (coreController.isRunning) return true
+            if (coreController.isRunning) {
+                // The notification may have been rebuilt since, so its timer is restored.
+                showUptimeInNotification()
+                return true
+            }
 
             // A missing or blank selected id, or an id with no stored config, ends the start with
             // false.
@@ -204,6 +208,8 @@
             // any return value from startLoop.
             return if (coreController.isRunning) {
                 currentConfig = config
+                coreStartedAt = System.currentTimeMillis()
+                showUptimeInNotification()
                 // The monitor starts only after a successful start. It watches the whitelist tags
                 // found in the stored full config JSON.
                 startBypassMonitor(parseWhitelistOutboundTags(config.fullConfigJson))
@@ -453,6 +459,22 @@
     }
 
     /**
+     * Wall-clock time of the last successful core start; only meaningful while the core runs.
+     */
+    @Volatile
+    private var coreStartedAt: Long = 0L
+
+    /**
+     * Adds a timer counting from the core start to the current notification.
+     */
+    private fun showUptimeInNotification() {
+        val builder = mBuilder ?: return
+        builder.setWhen(coreStartedAt).setShowWhen(true).setUsesChronometer(true)
+        // A failed update must not turn a successful core start into a failure.
+        runCatching { getNotificationManager()?.notify(NOTIFICATION_ID, builder.build()) }
+    }
+
+    /**
      * The manager is fetched once from the first available service and cached after that.
      */
     private fun getNotificationManager(): NotificationManager? {
